The butter block keeps its facing when a structure or template containing it is rotated or mirrored. Its shape depends on that facing: north and south give a slab running along x, east and west give one running along z. A rotated build therefore ends up with butter pointing the wrong way and an outline that crosses the rest of the build at right angles. Butter placed in a saved structure should turn and flip with everything around it, both its facing and the outline that follows from it, like any other horizontally oriented block.

The block stores a single horizontal FACING property. method_9605 sets it at placement by taking the placer's horizontal direction and flipping it with method_10153, and method_9530 derives the outline from it. field_11034 or field_11039 give SHAPE_EW, which runs x 4 to 12 over full z. Every other facing gives SHAPE_NS, which runs full x over z 4 to 12. The orientation lives only in that one property. Nothing in the class reacts when something other than a player changes the block's orientation.

That matters for structure placement. When a template is rotated or mirrored, the game asks each block state to transform itself through the block's rotate and mirror hooks, method_9598 and method_9569. The defaults in the parent class return the state untouched. They have no way of knowing which property means a direction. A block with a FACING property has to supply the transformation itself, and this class supplies none. So a butter block saved facing north is still north after a quarter turn of the whole structure. Its outline stays SHAPE_NS while everything around it has turned.

Here is a concrete case under the current lines. Take a state with FACING field_11043 and a clockwise quarter-turn rotation. The state comes back still field_11043, and method_9530 returns SHAPE_NS, full width along x. Under the new lines, method_9598 maps the facing through the rotation's method_10503 and gets field_11034. The same method_9530 then returns SHAPE_EW, so the slab now spans z the way the rest of the turned build does. A half turn takes north to south, and both stay on SHAPE_NS, which is correct because the slab is symmetric along its axis.

Mirroring follows the usual pattern for horizontally facing blocks. I convert the mirror into the rotation it amounts to for the current facing with method_10345, then hand that to the state's own method_26186. That call comes back into the new method_9598, so rotation and mirroring share one code path and cannot drift apart. As an example, take an east-facing state. Under the front-back mirror it becomes west, and the shape stays SHAPE_EW. Under the left-right mirror the mirror reduces to no rotation for an east-west facing, so it stays east. A north-facing state under the left-right mirror becomes south.

I considered writing the mirror by hand, swapping east with west or north with south per mirror kind. That only repeats what the mirror type already knows and adds a second place where the facing rules live. I also considered making the outline depend on something other than FACING so it would be immune to rotation. That would split the orientation across two mechanisms and break the link that method_9530 and its comment already describe. Keeping FACING as the single source of truth, and just teaching it to rotate, leaves the shape logic untouched.

Edge cases are few. FACING can only hold horizontal directions, and method_10503 only ever returns a horizontal direction for a horizontal input, while method_10345 returns a rotation that goes back through method_10503. So no transformed value can fall outside the property. The identity rotation and the no-op mirror return an equal state. The default facing set in the constructor still stands. Drops still ignore the state entirely, so rotation cannot change what the block gives back.

Callers keep working unchanged. ModBlocks registers the block with ButterBlock::new and the plain properties builder, and the constructor signature does not move. ButterFoodItem builds a placement state by setting FACING to the flipped player direction, and it still gets exactly that state, because nothing here touches placement. The existing test expects a block placed in its scenario to read field_11043 back from FACING. Placement still produces that, since neither new hook runs during an ordinary placement.

The new hooks need the rotation and mirror types, so two imports join the list in their sorted positions after class_2350. I declare both overrides public. That is a valid widening whether the parent declares them protected or public, so the class compiles against either. The header comment currently describes facing only as something set at placement. I extend it to say the facing also follows structure rotation and mirroring, so the description stays true.

A test should pin down a few things. First, each of the four facings under a clockwise quarter turn lands on the next facing clockwise, and the outline flips between SHAPE_NS and SHAPE_EW accordingly. Second, the front-back mirror swaps east and west but leaves north and south alone, and the left-right mirror does the reverse. Third, the identity rotation returns a state equal to the input. Together these catch both a missing override and a mirror that maps the wrong axis.

@@ -1,7 +1,8 @@
 /*
- * Half-height block whose facing is set at placement to point back toward the placer, whose
- * outline runs along the axis chosen by that facing, and which always drops exactly one
- * ModItems.BUTTER, ignoring loot params.
+ * Half-height block whose facing is set at placement to point back toward the placer and
+ * afterwards follows structure rotation and mirroring, whose outline runs along the axis
+ * chosen by that facing, and which always drops exactly one ModItems.BUTTER, ignoring loot
+ * params.
  */
 package com.selnero.block.custom;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -53,6 +56,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the stored facing with the rest of the build; because the
+        // outline is derived from FACING, a quarter turn also swaps SHAPE_NS and SHAPE_EW.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror is reduced to the rotation it amounts to for the current facing and then
+        // routed through method_9598, so mirroring and rotating share one code path.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
